The photo verification screen forgets everything the user has picked whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. A step-two album pick disappears and the submit button falls back to disabled. A camera result that comes back after recreation finds no pending file, so the screen crashes instead of showing and uploading the picture. The screen should keep the pending camera file, both picks and the step progress across recreation, redisplay them, and let the user carry on.

Today all of the screen's working state lives in plain fields: photoFile, stepOneDone, stepTwoDone, uploadedPhotoThumb and authenPhotoThumb. When the activity is rebuilt, initWidgets runs again and refills those fields only from what UserConfigManeger has stored. Anything picked in the current session is gone, whether it is a step-two album choice or a local step-one file. The activity never overrides onSaveInstanceState, so nothing carries over.

The worst case is the camera path. The case 100 branch in onActivityResult does not read the result Intent. It calls photoFile.getAbsolutePath() straight away, and its comment says photoFile must already be set when the camera result arrives. The camera flow probably starts in StepOnePhotoClickListener, which probably sets the package-private photoFile before it launches the camera. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the new instance gets the result with photoFile still null. The result is a NullPointerException.

Here is a concrete example under the present lines. The user taps the step-one photo and takes a selfie. Meanwhile the activity is recreated, and the result comes back with requestCode 100 and RESULT_OK. photoFile is null, so the screen crashes. Under the new lines the path of photoFile is written to the saved state before destruction, and a new File is built from that path during restore. Android delivers onActivityResult after onRestoreInstanceState, so case 100 finds the file, displays it and calls uploadPhotoFile as usual.

A second example is a plain rotation after a step-two album pick. Say no earlier verification photo is stored, so authenPhotoUrl is empty, and the pick set authenPhotoThumb to a bean whose thumb is some small image URL and set stepTwoDone to true. After rotation, initStepTwo shows the myhome_select placeholder and stepTwoDone stays false. updateSubmitButton then leaves the button disabled and labelled submit, even when step one was done. With the new restore, the bean and the flag come back, the thumb is loaded again into stepTwoPhotoView, and updateSubmitButton(true) enables the button when both flags are true.

I override onSaveInstanceState and onRestoreInstanceState rather than reading a saved Bundle inside initWidgets. BaseTitleActivity calls initWidgets and does not pass the Bundle, and I do not want to change that shared base class for one screen. onRestoreInstanceState runs after onCreate, and so after initWidgets. That is exactly the order I want: the stored-config prefill happens first, and the session state then overrides it.

I store the file as its absolute path string. I store both thumbs with putSerializable, because ImgThumbBean already travels through Intent extras via getSerializableExtra in the album branch, so it is probably Serializable. I store the two flags as booleans. A separate key constant for each value keeps the names in one place.

On restore, each thumb is replaced only when a non-null bean comes back. That keeps the fresh beans from initThumbs in the unlikely case that a key is missing. For the flags, getBoolean uses the value initStepViews just computed as its default, so a Bundle without those keys changes nothing.

Redisplay follows the same rules the screen already uses. Step one shows the uploaded small thumb through XMPPUtils.getdownloadUrl when the bean has one, using the same ImageLoaderConfig.defaultDisplayOptions as initStepOne. Failing that, it shows the local photoFile through ImageDownloader.Scheme.FILE, but only if the file exists and is non-empty, the same test as case 101. Step two shows authenPhotoThumb's thumb only when stepTwoDone is true and the thumb is non-empty. Otherwise the placeholder set in initStepTwo stays. Finally, updateSubmitButton(true) settles the button from the restored flags. The method already ANDs isDone with both flags, so passing true cannot enable the button when a step is not done.

There are edge cases. If photoFile was never set, no path is saved and photoFile stays null, as it would be today. If an upload was running during recreation, UploadFileCallback still holds the old activity, so the new instance probably never sees that result. Step one then shows the local file, but stepOneDone stays as saved, which means the user may have to pick again. I leave that alone, because fixing it would mean reworking the callback classes, which lie outside this screen's state handling. The repeated-submission check in submitAuthen compares authenPhotoThumb's thumb with authenPhotoUrl. It keeps working because the restored bean holds the same thumb as before recreation.

Outside the new methods, I only need the android.os.Bundle import and the key constants. I also update the comments that the new behaviour makes false or incomplete: the class header gains a sentence about keeping state across recreation, the photoFile field comment notes that its path is kept, and the case 100 comment explains why photoFile is set even after recreation. Neither the stored UserConfigManeger values nor the request codes change.

A test should pin down three things. First, a camera result delivered to a recreated instance displays and uploads the saved file instead of throwing. Second, after a step-two pick and a rotation, stepTwoDone is still true and authenPhotoThumb holds the same thumb. Third, with both steps done, the submit button comes back clickable with the same label as before. A test should also confirm that a Bundle without any of the new keys leaves the prefilled state from UserConfigManeger untouched.

@@ -6,11 +6,14 @@
  * through updateSubmitButton whether submitting is allowed. Submitting sends both thumbs to
  * UserInfoLogic.commitPhotoAuthen, and callback objects that hold this activity handle the
  * replies. The activity registers with EventBus in initWidgets and unregisters in onDestroy.
+ * The pending camera file, both picked thumbs and the step flags are kept in the saved instance
+ * state, so a recreated screen shows the same picks and still receives the camera result.
  */
 package com.talrera.common.module.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,22 @@
     public static final int PHOTOS_AUTHEN_SELECT_CODE = 1;
 
     /**
+     * Keys for the selection state kept across recreation of this activity.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_STEP_ONE_DONE = "state_step_one_done";
+    private static final String STATE_STEP_TWO_DONE = "state_step_two_done";
+    private static final String STATE_UPLOADED_THUMB = "state_uploaded_thumb";
+    private static final String STATE_AUTHEN_THUMB = "state_authen_thumb";
+
+    /**
      * Both step flags start false and must both be true before the submit button is enabled.
      */
     boolean stepOneDone;
     private boolean stepTwoDone;
     /**
      * Local image for step one, set by the gallery result (code 101) and removed on result code 0.
+     * Its path is kept in the saved instance state so a camera result survives recreation.
      */
     File photoFile; // 自拍照文件
     /**
@@ -222,7 +235,8 @@
                 break;
             case 100:
                 // The result Intent is not read here, so photoFile must already be set when this
-                // camera result arrives.
+                // camera result arrives; after recreation it comes back in onRestoreInstanceState,
+                // which runs before this result is delivered.
                 ImageLoader.getInstance().displayImage(
                         ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath()),
                         stepOnePhotoView);
@@ -358,6 +372,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file and both picks, so results delivered after the system
+        // recreates this screen still find them.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_STEP_ONE_DONE, stepOneDone);
+        outState.putBoolean(STATE_STEP_TWO_DONE, stepTwoDone);
+        outState.putSerializable(STATE_UPLOADED_THUMB, uploadedPhotoThumb);
+        outState.putSerializable(STATE_AUTHEN_THUMB, authenPhotoThumb);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidgets, so the session state overrides the prefill from the stored
+        // config; missing keys leave that prefill as it is.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ImgThumbBean savedUploadedThumb = (ImgThumbBean) savedInstanceState
+                .getSerializable(STATE_UPLOADED_THUMB);
+        if (savedUploadedThumb != null) {
+            uploadedPhotoThumb = savedUploadedThumb;
+        }
+        ImgThumbBean savedAuthenThumb = (ImgThumbBean) savedInstanceState
+                .getSerializable(STATE_AUTHEN_THUMB);
+        if (savedAuthenThumb != null) {
+            authenPhotoThumb = savedAuthenThumb;
+        }
+        stepOneDone = savedInstanceState.getBoolean(STATE_STEP_ONE_DONE, stepOneDone);
+        stepTwoDone = savedInstanceState.getBoolean(STATE_STEP_TWO_DONE, stepTwoDone);
+
+        // Step 1: prefer the uploaded thumb, otherwise show the local file if it is usable.
+        if (!TextUtils.isEmpty(uploadedPhotoThumb.getImgThumb())) {
+            ImageLoader.getInstance().displayImage(
+                    XMPPUtils.getdownloadUrl(uploadedPhotoThumb.getImgThumb()), stepOnePhotoView,
+                    ImageLoaderConfig.defaultDisplayOptions);
+        } else if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            ImageLoader.getInstance().displayImage(
+                    ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath()),
+                    stepOnePhotoView);
+        }
+        // Step 2: only a completed pick replaces the placeholder.
+        if (stepTwoDone && !TextUtils.isEmpty(authenPhotoThumb.getImgThumb())) {
+            ImageLoader.getInstance().displayImage(
+                    XMPPUtils.getdownloadUrl(authenPhotoThumb.getImgThumb()), stepTwoPhotoView,
+                    ImageLoaderConfig.defaultDisplayOptions);
+        }
+        updateSubmitButton(true);// 更新Submit 按钮
+    }
+
     private boolean isPhotoUrlEmpty() {
         // True when no earlier verification photo URL was stored.
         return TextUtils.isEmpty(authenPhotoUrl) && TextUtils.isEmpty(authenPhotoUrl);
